startAnimation in the registration banner fragment only works if the host calls it at exactly the right time. If it runs before the fragment's view exists, it crashes. If it runs before layout, the main block's height is zero and the banner does not move. If it runs a second time, the banner jumps back to the top and slides down again. Hosts should be able to ask for the slide at any point and get one clean slide, by the main block's real height, as soon as that height is known.

Right now startAnimation builds a TranslateAnimation from 0 to rlMainBlock.getHeight() on the y axis. It sets a 750 ms duration and fillAfter, then starts it on llRoot. Nothing checks whether the call makes sense at that moment. The comment above the animation admits it: the view has to be laid out, and the method must run after onCreateView because the bound fields are null before then. So correct timing is left entirely to the host.

There are three ways a host can get this wrong, and all of them are ordinary. The first is calling startAnimation soon after adding the fragment, for example straight after the transaction or from the host's own onCreate. At that point ButterKnife has not bound anything, so rlMainBlock is null and the call throws a NullPointerException. The second is calling it after onCreateView but before the first layout pass. The fields exist, but getHeight() returns 0, so the animation goes from 0 to 0 and the banner does not move. The fillAfter flag then keeps the root at that zero offset, and the host has no way to tell that the hide did nothing. The third is calling it twice. Each call builds a new animation starting at 0, so a banner that already slid away by 120 px is drawn back at the top and slides the 120 px again, which looks like a flicker.

All three come from what this class does: hiding its own banner by its own measured height. None of it is generic defensive boilerplate. The height is the only input to the slide, so what matters is whether a real height is available yet, and the fix should be built around that.

I considered simply returning early when the fields are null or the height is zero. That swaps a crash for a call that is silently ignored, which is no better for a host that asked to hide the banner. I also considered view.post. It runs after the current message, but that does not guarantee that rlMainBlock has been measured, and it does nothing useful when the view does not exist yet. A global layout listener on rlMainBlock's ViewTreeObserver waits for the actual event we care about: a layout pass after which the block has a positive height. So the plan is this. When a slide is requested and cannot run yet, I remember the request and wait for a height. When the height arrives, I run the slide once and drop the listener.

This needs two pieces of state. One flag marks a slide that has been requested but not yet run. Another marks that the slide has already started on the current view, so a repeated request can be ignored instead of restarting the animation. I also keep the layout listener in a field, so that it is registered at most once and can be removed both when it fires and when the view is torn down.

startAnimation then works in this order. If a slide has already started, it returns. If llRoot or rlMainBlock is null, it marks the request as pending and returns, because no view exists to observe yet. If the height is zero or less, it marks the request as pending and registers the layout listener. Otherwise it runs the slide immediately with the measured height. The slide itself moves into a private method that takes the height, clears the pending flag, sets the started flag, and builds the same TranslateAnimation with the same 750 ms duration and fillAfter as today. The visible animation does not change once it actually runs.

The case where the view does not exist yet also needs a hook in onCreateView. Just before returning the inflated view, I check whether a request is pending, and if so I register the layout listener on the freshly bound rlMainBlock. The height is zero at that point anyway, so the listener is the right mechanism. The first global layout that gives the block a positive height then starts the slide.

The listener's callback has to tolerate layouts that still report zero. The first global layout can happen while the block is still collapsed, for example because of parent constraints or content that arrives later. So the callback returns without doing anything unless rlMainBlock is non-null and its height is positive. Only then does it remove itself and run the slide, and only if the request is still pending. Removing the listener checks isAlive on the observer, because removing from a dead ViewTreeObserver throws.

View teardown is the remaining edge case. Without handling it, a fragment whose view is destroyed while waiting would keep a listener tied to an observer for a dead view. I add onDestroyView to remove any pending listener and to reset the started flag. A recreated view is inflated at its original position without the fillAfter offset, so a slide on the old view should not block one on the new view. A request that was still pending survives teardown, and onCreateView picks it up for the next view, which keeps the promise that a requested slide happens once there is something to slide. Whether a slide that already ran should replay automatically on a recreated view is a host-level decision about the banner's state, and this class does not decide it today, so I leave it to the host to request it again.

The root tap and the onBannerHide callback are not touched. They still report rlMainBlock.getHeight() once per isBannerVisible cycle. setBannerVisible still only resets that guard and does not affect the slide state, because the two flags mean different things: one guards the callback, the other guards the animation. The old comment claiming that startAnimation "must run after onCreateView" and needs a laid-out view becomes false, so I rewrite it. I also extend the file header to say that an early request is deferred until a height is known and that repeated requests are ignored. The new code needs an import for ViewTreeObserver.

Two concrete cases. First, a host adds the fragment and calls startAnimation in the same frame, and after layout the main block is 120 px tall. Today this throws a NullPointerException at rlMainBlock.getHeight(). With the change, the call sets the pending flag. onCreateView registers the listener, the first layout with a height of 120 runs the slide, and the root moves down 120 px over 750 ms and stays there. Second, a host calls startAnimation twice after layout on a 120 px block. Today the second call restarts from 0, so the banner visibly jumps up and slides 120 px again. With the change, the second call sees the started flag and returns, and the banner stays where the first slide left it.

A test should cover these situations. A call before onCreateView must not throw, and the slide must start after the first layout that gives rlMainBlock a positive height. A call after onCreateView but before layout must not start a zero-length animation. A second call after a completed slide must not start a new animation on llRoot. After onDestroyView, no layout listener should remain registered, and a pending request should be picked up by the next onCreateView. With Robolectric, the animation attached to llRoot can be inspected after each step, and its existence and end offset checked against the laid-out height.

@@ -4,7 +4,9 @@
  * stays null and the registration, promo and hide taps do nothing, while the login area opens
  * OllLoginActivity directly either way. A tap on the root reports the main block's height once
  * through onBannerHide. After that, isBannerVisible stays false until setBannerVisible resets it.
- * startAnimation slides the root down by that same height.
+ * startAnimation slides the root down by that same height. A slide requested before the view exists
+ * or before the main block has a height is kept and runs as soon as a height is known, and a slide
+ * that already started on the current view is not started again.
  */
 package ua.solletec.olltv.ui.common.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +67,20 @@
      * each new instance.
      */
     private boolean isBannerVisible = true;
+
+    /**
+     * Set when startAnimation is requested before the view exists or before the main block has a
+     * height; the slide then runs once a positive height is known.
+     */
+    private boolean isAnimationPending = false;
+
+    /**
+     * Set once the slide has started on the current view, so that a repeated request does not snap
+     * the root back to its start and slide it again.
+     */
+    private boolean isAnimationStarted = false;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public RegistrationBannerFragment() {
 
@@ -133,15 +150,48 @@
                 }
             });
         }
+        if(isAnimationPending){
+            // startAnimation was called before the view existed; slide once the block is measured.
+            waitForMainBlockHeight();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        removePendingLayoutListener();
+        // A recreated view starts at its original position, so a slide on the old view does not
+        // block one on the new view; a request that is still pending is kept for it.
+        isAnimationStarted = false;
+        super.onDestroyView();
+    }
+
     public void startAnimation() {
-
-        // Moves the root straight down by rlMainBlock's current height (a 120 px block gives a 120
-        // px slide); it needs a laid-out view, since a zero height gives no movement, and it must
-        // run after onCreateView because the bound fields are null before that.
-        TranslateAnimation animate = new TranslateAnimation(0f, 0f, 0f, rlMainBlock.getHeight());
+        if(isAnimationStarted){
+            // The root already slid (or is sliding) down; starting again would make it jump back.
+            return;
+        }
+        if(llRoot == null || rlMainBlock == null){
+            // onCreateView has not run yet; the slide starts once the view is created and laid out.
+            isAnimationPending = true;
+            return;
+        }
+        int height = rlMainBlock.getHeight();
+        if(height <= 0){
+            // Not laid out yet; a zero height would give no movement, so wait for a real one.
+            isAnimationPending = true;
+            waitForMainBlockHeight();
+            return;
+        }
+        runSlide(height);
+    }
+
+    private void runSlide(int height) {
+        isAnimationPending = false;
+        isAnimationStarted = true;
+        // Moves the root straight down by rlMainBlock's measured height (a 120 px block gives a 120
+        // px slide).
+        TranslateAnimation animate = new TranslateAnimation(0f, 0f, 0f, height);
         animate.setDuration(750);
         // Keeps the root drawn at the end position after the 750 ms run instead of letting it snap
         // back.
@@ -149,6 +199,36 @@
         llRoot.startAnimation(animate);
     }
 
+    private void waitForMainBlockHeight() {
+        if(pendingLayoutListener != null || rlMainBlock == null){
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the block collapsed are skipped.
+                if(rlMainBlock == null || rlMainBlock.getHeight() <= 0){
+                    return;
+                }
+                removePendingLayoutListener();
+                if(isAnimationPending && !isAnimationStarted && llRoot != null){
+                    runSlide(rlMainBlock.getHeight());
+                }
+            }
+        };
+        rlMainBlock.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if(pendingLayoutListener != null && rlMainBlock != null){
+            ViewTreeObserver observer = rlMainBlock.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
     private int convertDpToPx(int dp) {
         return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
